When parent information is requested with the cache, a failure on either side sinks the whole request. If the stored record was already shown and the server call then fails, the subscriber still receives an error, so the screen treats good cached data as a failed load. If reading the local cache fails, the server is never asked at all. The cached request should instead degrade gracefully. A failed cache read should count as "nothing stored". A failed server request should end quietly once a stored record has been delivered. It should fail only when the subscriber has nothing usable.

Today `getParentInformation(true)` concatenates two streams. The first is the deferred Realm read, which emits the stored `ParentInfo` or null. The second is the API call, which stores whatever the server returns before passing it on. `concat` subscribes to the second stream only after the first completes, and `distinct` drops a repeated value. Neither stream has any error handling, so an error from either one goes straight to the subscriber.

That causes two concrete problems. Suppose the Realm query or `Realm.getDefaultInstance()` throws. The first stream errors, `concat` stops, and the server request never starts, even though the server could supply fresh data. Now suppose the cache holds record A and the server call fails with, say, an `IOException`. The subscriber receives A and then `onError`. A presenter reacting to that error probably shows a failure state over data it has just displayed. The header comment's promise of the stored record first and then the server copy only holds when both sides succeed.

What I want is simple. A failed read behaves like an empty cache. A failed request is swallowed when a real stored record was delivered, and propagated when the subscriber got only null.

The second rule needs the cached value at the point where the remote error is handled, and a plain `concat` of two independent observables has no such link. So I restructure the cached path around the local read. I `flatMap` its single emission into a `concat` of `Observable.just(cached)` and the remote stream. Inside that, the remote stream gets `onErrorResumeNext`, which sees `cached` and decides between `Observable.empty()` and `Observable.error(error)`. Ordering is unchanged because the inner `concat` still subscribes to the server only after the cached value is emitted. `distinct` still runs over the whole sequence. `observeOn(AndroidSchedulers.mainThread())` now sits once at the end instead of on each half, so this remains the only path that moves delivery to the main thread.

I also considered a simpler option: put `onErrorResumeNext(Observable.empty())` on the remote stream inside the old `concat`. It cannot tell a delivered record from a delivered null, so it would hide a total failure from a first-time user with no cache. That is worse than today. I also considered tracking "a record was seen" in a mutable field, but that would be shared across subscriptions of the same model instance. Carrying the value through `flatMap` keeps it per subscription.

For the read side, `onErrorReturn` is placed before the `flatMap`, so it can only catch failures of the Realm read and never anything from the remote part. It logs the failure with Timber and returns null. Null is exactly what an empty cache already emits, so downstream handling needs nothing new. It also means that if the server then fails too, the rule above propagates the error, because nothing usable was delivered. I put both decisions into small private methods at the end of the class so the chain in `getParentInformation` stays readable, and I log the swallowed remote failure with Timber so it is not lost silently.

Two examples. First, the cache holds A and the request fails with an `IOException`. Today the subscriber sees A and then `onError`. Afterwards it sees A and then `onCompleted`, plus a warning in the log. Second, the Realm read throws and the server returns B. Today the subscriber sees only `onError` and no request is made. Afterwards it sees null, then B, then `onCompleted`, and B is stored by the existing `doOnNext`. The unchanged cases also hold. With an empty cache and a working server, the subscriber sees null and then B. With an empty cache and a failing server, it sees null and then the error, the same as before.

One edge case is worth noting. The store happens in `doOnNext`, before the value is emitted. If the Realm write throws, the server value never reaches the subscriber and the error arrives as a remote failure. With a cached record present, that now completes quietly and leaves the older cached copy in place. I accept this: the subscriber keeps data it has already shown, and the failure is logged. The `withCache == false` path is deliberately left as the plain remote stream. A caller asking for fresh data only should still see server failures. The header comment and the comment in `getParentInformation` have to describe the new failure behaviour.

A test should mock `WeldeTroApi` to return `Observable.error(new IOException())` with a stored record present. It should assert one emission equal to that record followed by completion, with no error. With an empty store, the same mock must still produce null and then the error. A third case should make the local read fail and check that the API is still called and its value delivered after a leading null.

@@ -1,6 +1,8 @@
 /*
  * Serves parent information from a Realm cache and from the API. With caching, a subscriber first
- * gets the stored record, or null when none is stored, and then the server's copy. Each server
+ * gets the stored record, or null when none is stored or the read fails, and then the server's
+ * copy. If the server request fails after a stored record was delivered, the stream completes
+ * without an error; if only null was delivered, the error reaches the subscriber. Each server
  * reply replaces the stored record in one transaction, so the next cached read sees it. The
  * session handler's user code identifies whose data is requested.
  */
@@ -33,14 +35,20 @@
     public Observable<ParentInfo> getParentInformation(boolean withCache) {
         if (withCache) {
 
-            // concat subscribes to the remote call only after the local read completes, so cached
-            // data arrives first. distinct then drops a server value equal to the cached one,
-            // judged by the entity's equals. Only this path moves delivery to the main thread.
-            return Observable.concat(
-                    getLocalObservable().observeOn(AndroidSchedulers.mainThread()),
-                    getRemoteObservable().observeOn(AndroidSchedulers.mainThread())
-            )
-                    .distinct();
+            // The remote call is subscribed only after the cached value has been emitted, so cached
+            // data arrives first. A failed read counts as an empty cache, and a failed remote call
+            // is judged against the cached value that was delivered. distinct then drops a server
+            // value equal to the cached one, judged by the entity's equals. Only this path moves
+            // delivery to the main thread.
+            return getLocalObservable()
+                    .onErrorReturn(this::treatReadFailureAsEmpty)
+                    .flatMap(cached -> Observable.concat(
+                            Observable.just(cached),
+                            getRemoteObservable()
+                                    .onErrorResumeNext(error -> fallBackToCache(cached, error))
+                    ))
+                    .distinct()
+                    .observeOn(AndroidSchedulers.mainThread());
         }
         return getRemoteObservable();
     }
@@ -78,4 +86,23 @@
                     }
                 });
     }
+
+    private ParentInfo treatReadFailureAsEmpty(Throwable error) {
+        // A read that fails, e.g. because the Realm cannot be opened, is reported like an empty
+        // cache so the server request still runs.
+        Timber.w(error, "Reading cached parent information failed");
+        return null;
+    }
+
+    private Observable<ParentInfo> fallBackToCache(ParentInfo cached, Throwable error) {
+        if (cached == null) {
+            // Nothing usable was delivered, so the subscriber must still learn of the failure.
+            return Observable.error(error);
+        }
+
+        // The stored record already reached the subscriber; the stream completes instead of
+        // failing so that data stays in use.
+        Timber.w(error, "Fetching parent information failed, keeping cached data");
+        return Observable.empty();
+    }
 }
